The phone deal tests can pass while acting on a deal other than the one they awaited. awaitDeal() picks a new deal out of the static client cache, but the server side is only checked for holding exactly one deal. Nothing confirms it is that deal, with the same drug and amounts. The new-world test joins a player named "Dev" again and counts any one deal, including a leftover. The logout test can pass if the deal never reached the server. Each server-side check should be tied to the awaited deal.

awaitDeal() reads the client cache. That cache is static and outlives worlds, so the helper records the ids already there and ticks until an unseen one shows up. The new id guarantees the deal is new to the client. Everything after that runs against the server through DealManager.getPlayerDeals. Apart from the expiry test's final check against the deal's id, the only link between the two sides is serverDeal(), which asserts the list has size 1 and returns its first element. It never asks whether that element is the deal awaitDeal() returned.

accept() relies on that element. It gives the client deal's drug at the client deal's min plus extra, sends PhoneAcceptDealPacket with the client deal's id, and then takes getSpawnedVillagerId() from whatever single deal the server lists. In dealArrivesIsAcceptedAndCompletedAtItsBuyer, the expected payment, the chat text and the leftover count of 3 all come from the client copy's getMaxAmount() and getMinAmount(). If the server's one deal were some other deal, or carried different amounts, the test would compare against the wrong numbers. In the same case, accept() could also find a buyer that was spawned for a different deal.

Take a player whose client deal has min 20 and max 30, while the server's single listed deal is a leftover with max 25. Today accept() gives 33 items, and the interaction sells whatever the server deal asks for. The assertions then expect $price×30 and 3 items left, and fail with a misleading message. Or the test finds a stale buyer and passes for the wrong reason. With the identity check, the test stops inside serverDeal at the id comparison, and that is where the real mismatch is.

The clearest case is aNewWorldWithALowerGameTimeGetsItsFirstDealAtTheInterval. It awaits a deal in the first world, builds a new MinecraftServer, and calls join("Dev", true). It ticks one interval and asserts that getPlayerDeals(player.getUUID()) has size 1. The player name is probably the same as the first player's, so the UUID is probably the same too. Nothing removes the first player from the first server's list. If DealManager still holds the first world's deal under that UUID, the size is already 1 before a single tick in the new world. The test then passes even when the new world never produces a deal, which is exactly the game-time failure the test exists to catch. So the first deal's id needs keeping, and the one deal after the interval must have a different id.

loggingOutDropsThePlayersDeals has the opposite gap. It calls awaitDeal(), removes the player, and asserts the server list is empty. It never checks that the list held anything before the removal. If the awaited deal only ever reached the client, or sat under another key, the emptiness check proves nothing. Before the removal, the test should confirm the server holds exactly the awaited deal.

atTheMaximumNoNewDealComes asserts size 1 after the cap is set to 1. It should also assert that the one deal is the awaited one, not some other deal. tooFewItemsCompletesNothing ends with serverDeal().isAccepted(). That also has to be about the deal the test accepted and short-changed.

Instead of scattering id comparisons, I give serverDeal the awaited Deal as a parameter. It keeps asserting exactly one deal, and then asserts that the id, drug, min and max match the expected deal. All the numbers the tests compute come from the client copy, so the drug and amounts are worth comparing too. If they differ, the payment and count assertions are meaningless. The helper is private, so the signature change touches only this class.

The other approach the code suggests is to make awaitDeal() wait on the server list instead of the client cache. That would drop the check that the deal reaches the client at all. That check matters, because the arrival chat line and the Dealer tile work from the cache. Keeping awaitDeal as it is and tying the server side to it covers both halves.

accept() now calls serverDeal(deal) right after the packet, and asserts isAccepted() on the result before reading the buyer id. That way an accept packet that was ignored fails at its source, not later as a null buyer or "no buyer spawned". The cap test's size assertion becomes serverDeal(deal). The count of 1 is still asserted inside the helper, and identity is added, so no check is loosened. The logout test calls serverDeal(deal) before removing the player, and tooFewItems passes its deal in. The class comment says serverDeal only requires one deal, so it needs rewording to mention that the deal must be the awaited one.

In the new-world test I do not call serverDeal, because there is no awaited Deal for the second world to compare against. I keep the existing assertEquals(1, …size()) and add an assertFalse that the one deal's id equals the first world's deal id, with a message naming the leftover. Under the present lines, a leftover first-world deal satisfies the test. Under the new lines, the test passes only if the new world produced its own deal within INTERVAL ticks.

I considered adding a check before the tick that the new player's list holds nothing from the first world. Whether joining a new server clears it depends on DealManager's handling of a player who was never logged out, and that still has to be checked. So I assert only what the test's name claims: after one interval there is exactly one deal, and it is new. The expiry test already goes through accept(), so it picks up the identity check without its own change. Its noneMatch on the deal's id already targets the right deal.

Assertion messages stay as they are except for the new one. No fixture state, tick count or config value changes, so the suite's timing and the finally block that sets the cap back to 5 are untouched.

@@ -2,7 +2,8 @@
  * Follows phone deals through arrival, completion, expiry, logout and the deal cap. awaitDeal()
  * ticks until the client cache holds a deal id it had not seen before, because that cache is
  * static and keeps deals from earlier tests. serverDeal() reads the server's list for the player,
- * which must hold exactly one deal. accept() gives the needed items, sends the accept packet, and
+ * which must hold exactly one deal, the awaited one with the same id, drug and amounts. accept()
+ * gives the needed items, sends the accept packet, checks that the deal is now accepted, and
  * finds the spawned buyer by the UUID the deal records. The tests then interact with that buyer,
  * tick past expiry, or remove the player. The deal cap is changed through reflection and set back
  * in a finally block.
@@ -56,11 +57,23 @@
         return ClientDealCache.getDeals().stream().filter(d -> !known.contains(d.getId())).findFirst().orElseThrow();
     }
 
-    private Deal serverDeal() {
+    /**
+     * The player's one deal on the server, which must be the deal awaited from the client cache:
+     * the same id, drug and amounts, so the counts and payments the tests work out from the
+     * client copy apply to the deal the server acts on.
+     */
+    private Deal serverDeal(Deal expected) {
         List<Deal> deals = DealManager.getPlayerDeals(player.getUUID());
         // These tests depend on the player holding exactly one deal at a time.
         assertEquals(1, deals.size());
-        return deals.get(0);
+        Deal deal = deals.get(0);
+        // A deal left from an earlier test or world under the same player id must not pass for
+        // the one just awaited.
+        assertEquals(expected.getId(), deal.getId());
+        assertEquals(expected.getDrug(), deal.getDrug());
+        assertEquals(expected.getMinAmount(), deal.getMinAmount());
+        assertEquals(expected.getMaxAmount(), deal.getMaxAmount());
+        return deal;
     }
 
     /** Accepts the deal holding its minimum plus extra, as the phone's Dealer tile sends it. */
@@ -69,7 +82,11 @@
         // interacts with it.
         give(deal.getDrug(), deal.getMinAmount() + extra);
         PacketDistributor.sendToServer(new PhoneAcceptDealPacket(deal.getId()));
-        UUID buyerId = serverDeal().getSpawnedVillagerId();
+        // The deal accepted on the server must be the one the packet named, so the buyer found
+        // below is that deal's buyer.
+        Deal accepted = serverDeal(deal);
+        assertTrue(accepted.isAccepted());
+        UUID buyerId = accepted.getSpawnedVillagerId();
         assertNotNull(buyerId);
         for (Entity e : level.getAllEntities()) {
             // Searches every entity in the level for the UUID of the spawned buyer.
@@ -124,20 +141,26 @@
 
     @Test
     void aNewWorldWithALowerGameTimeGetsItsFirstDealAtTheInterval() {
-        awaitDeal();
+        Deal first = awaitDeal();
         // A second server and world replace the first in the fields without rerunning newWorld();
         // the new world's game time is lower than the time the first deal arrived.
         server = new MinecraftServer();
         level = server.overworld();
         player = join("Dev", true);
         tick(INTERVAL);
-        // One interval in the new world is enough for its first deal to arrive.
-        assertEquals(1, DealManager.getPlayerDeals(player.getUUID()).size());
+        // One interval in the new world is enough for its first deal to arrive. The new player
+        // may share the first player's id, so the one deal must be a new one and not the first
+        // world's deal still listed under that id.
+        List<Deal> deals = DealManager.getPlayerDeals(player.getUUID());
+        assertEquals(1, deals.size());
+        assertFalse(deals.get(0).getId().equals(first.getId()), "the first world's deal was counted");
     }
 
     @Test
     void loggingOutDropsThePlayersDeals() {
-        awaitDeal();
+        Deal deal = awaitDeal();
+        // The server must hold the awaited deal first, or the empty list below would prove nothing.
+        serverDeal(deal);
         // Removing the player from the list is enough to clear their deals on the server.
         server.getPlayerList().remove(player);
         assertTrue(DealManager.getPlayerDeals(player.getUUID()).isEmpty());
@@ -156,11 +179,12 @@
         // receive deals again.
         maxDeals().set(1);
         try {
-            awaitDeal();
+            Deal deal = awaitDeal();
             tick(INTERVAL + 10);
             // Over the first deal and one more interval, only one arrival message appears.
             assertEquals(1, chat().stream().filter(l -> l.startsWith("[Phone] New deal!")).count());
-            assertEquals(1, DealManager.getPlayerDeals(player.getUUID()).size());
+            // The one deal held is still the first, not a replacement for it.
+            serverDeal(deal);
         } finally {
             maxDeals().set(5);
         }
@@ -185,6 +209,6 @@
         assertEquals(0, MoneyUtil.getTotalMoney(player));
         assertFalse(buyer.isRemoved());
         // The deal stays accepted and the buyer stays in the world, so the player can try again.
-        assertTrue(serverDeal().isAccepted());
+        assertTrue(serverDeal(deal).isAccepted());
     }
 }
